The home screen's week plan card cannot be displayed purely for viewing. Its editability comes only from the loaded profile, and the add, toggle and settings actions always reach the app's state, even when the card is told it is not editable. Whoever places the card should be able to ask for a view-only version: never editable, whatever the profile allows, with all three actions having no effect. Switching between view-only and normal must take effect on a card already on screen, including for a profile without edit rights. Existing placements must behave as they do today.

The week item decides editability in one place: canEdit is profile?.canEdit ?: false. The only input is the profile, so a profile with edit rights always produces an editable card. The code that places the item has no say in this, although it is the code that would know whether the plan is meant to be worked on or only looked at.

Lowering canEdit alone would not be enough. The toggle handler calls viewModel.toggleDone(task) without looking at canEdit, the add handler writes PlanScope.WEEK through setHomeScreenAdding, and the settings handler writes the tapped task through setHomeScreenSettings. If PlanCard calls any of them while canEdit is false, the action still goes through. I do not know exactly which controls PlanCard hides for a false canEdit, and a view-only promise should not depend on that, so the handlers themselves have to be inert.

A caller cannot build this reliably from the existing parameters either. Passing a throwaway holder as addingDelegate works only if it is there on the first pass, because the add handler is stored once and reused even when addingDelegate later refers to another holder. The settings handler is stored in the same way. The view model has no harmless substitute at all. An explicit option on the item is therefore the honest solution.

I add a Boolean constructor property, readOnly, as the last parameter with a default of false. The home screen constructs the item with seven positional arguments, from weekRows to settings, and that call keeps compiling and gets the normal card. Putting the property last also means that none of those seven arguments changes position.

The edit flag becomes !readOnly && (profile?.canEdit ?: false). With a profile whose canEdit is true, today's expression gives true. The new one gives true when readOnly is false and false when readOnly is true. With a null profile both expressions give false in either mode. The option can only take editing away, so it can never grant rights that the profile withholds.

For the handlers, a readOnly check inside each function is necessary but not sufficient. Each function reads the property of the item instance that created it. The add and settings handlers are currently created only when their slot is Composer.Empty, so a check alone would freeze the mode of the first pass. A card that starts view-only would then ignore its add button for as long as the slot lives, even after a new item with readOnly set to false replaces the first one.

So I make readOnly a key of all three remembered values, using composer.changed(readOnly) in the same way as the toggle group already uses changedInstance(viewModel). On the first pass changed reports true and the handler is created. On later passes with the same value it reports false and the stored handler is reused. When the value flips, a new handler replaces the old one. In the toggle group I call both comparisons before the condition and keep their results in values, because a short-circuited comparison could skip a slot and shift the ones after it.

The least obvious part is the call to PlanCard. Its changed mask is 12779526, which is 0xC30006. With three bits per parameter starting at bit 1, that value marks three parameters as static: the scope, onAdd and onSettings. Static tells PlanCard that it need not compare the argument. That is accurate while those two handlers are created once, but it becomes false as soon as they can be rebuilt.

The failure is easy to construct. Take a profile whose canEdit is false and an item that goes from readOnly true to readOnly false. Before and after the flip canEdit is false, so that argument does not reveal the change. The toggle handler is not marked static and is compared, which would probably make PlanCard run again, but relying on that would leave a false claim in the mask for the other two. I reduce the mask to 6, which marks only the scope as static and leaves both handlers to be compared. The 768 after it covers the two null arguments and stays.

I considered keeping the handler identities fixed and letting them read the mode from a remembered state holder. That would preserve the old mask, but it adds another remembered object and a write on each pass for a value that should rarely change. Keying on the Boolean follows the pattern the toggle group already has and costs one extra comparison per group. I also leave the reuse of an older addingDelegate alone while readOnly stays the same, since changing that is a separate question. The comment there has to say that a flip of readOnly now also rebuilds the handler.

Tests should compare the two modes with an editable profile. In normal mode, add sets the adding holder to PlanScope.WEEK, toggle reaches the view model once with the given task, and settings stores that task. In view-only mode PlanCard receives canEdit false, both holders keep their values, and the view model is not called. A null profile should remain not editable in both modes.

The most valuable test flips the mode on a card that is already composed, in both directions, and invokes the handlers after each flip. It should run once with an editable profile and once with a profile whose canEdit is false, because the second case has no change in canEdit to force a refresh. Two passes with the same readOnly value and the same view model should also yield the same three handler instances, so that the new keys do not cause needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Renders the week plan card inside the home lazy list. On every pass it reads the calendar list,
  * profile and schedule preferences from their state holders and turns them into an edit flag and a
- * repeat colour. It then fetches or creates three remembered handlers and calls PlanCard with
+ * repeat colour, with the readOnly option able to hold the edit flag at false. It then fetches or
+ * creates three remembered handlers, which do nothing while readOnly is set, and calls PlanCard with
  * PlanScope.WEEK and the week rows. Handler creation happens in three replace groups that always
  * run in the same order, because each remembered value is looked up by its group.
  */
@@ -30,7 +31,12 @@
     internal val profileDelegate: State<LabProfile?>,
     internal val preferencesDelegate: State<NativeSchedulePreferences?>,
     internal val addingDelegate: MutableState<PlanScope?>,
-    internal val settingsDelegate: MutableState<LabTask?>
+    internal val settingsDelegate: MutableState<LabTask?>,
+    /**
+     * Shows the week plan without letting the user act on it. While true, the card is not editable
+     * whatever the profile allows, and its add, toggle and settings handlers do nothing.
+     */
+    internal val readOnly: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -52,8 +58,9 @@
             }
             val calendars = HomeScreenKt.homeScreenCalendars(calendarsDelegate)
             val profile: LabProfile? = HomeScreenKt.homeScreenProfile(profileDelegate)
-            // Without a profile the card is treated as not editable.
-            val canEdit = profile?.canEdit ?: false
+            // Without a profile the card is treated as not editable. readOnly can only take editing
+            // away, it never grants a right that the profile withholds.
+            val canEdit = !readOnly && (profile?.canEdit ?: false)
             val preferences: NativeSchedulePreferences? = HomeScreenKt.homeScreenPreferences(preferencesDelegate)
             // Null when no preferences are loaded.
             val repeatColor = preferences?.repeatColor
@@ -61,13 +68,20 @@
             // Remembered handler that opens the add dialog for the week plan.
             composer.startReplaceGroup(-1931909282)
             sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
+            // Runs on each pass so the stored mode stays current.
+            val addModeChanged = composer.changed(readOnly)
             // An empty slot means no handler has been stored for this item yet.
             val cachedAdd = composer.rememberedValue()
             val addValue: Any?
-            if (cachedAdd === Composer.Empty) {
-                // Created once, then reused on later passes even if addingDelegate refers to a new
-                // holder. It sets adding to PlanScope.WEEK.
-                addValue = { HomeScreenKt.setHomeScreenAdding(addingDelegate, PlanScope.WEEK) }
+            if (addModeChanged || cachedAdd === Composer.Empty) {
+                // Rebuilt only when readOnly flips, otherwise reused on later passes even if
+                // addingDelegate refers to a new holder. It sets adding to PlanScope.WEEK, unless
+                // the card is read-only.
+                addValue = {
+                    if (!readOnly) {
+                        HomeScreenKt.setHomeScreenAdding(addingDelegate, PlanScope.WEEK)
+                    }
+                }
                 composer.updateRememberedValue(addValue)
             } else {
                 addValue = cachedAdd
@@ -75,21 +89,24 @@
             val onAdd = addValue as Function0<Unit>
             composer.endReplaceGroup()
 
-            // Remembered toggle handler, rebuilt when the view model instance changes.
+            // Remembered toggle handler, rebuilt when the view model instance or readOnly changes.
             composer.startReplaceGroup(-1931907361)
             sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
-            // Runs on each pass so the stored instance stays current, and a different view model
-            // forces a new handler.
+            // Both comparisons run on each pass so the stored values stay current and the slots keep
+            // their order. A different view model or mode forces a new handler.
             val viewModelChanged = composer.changedInstance(viewModel)
+            val toggleModeChanged = composer.changed(readOnly)
             val cachedToggle = composer.rememberedValue()
             val toggleValue: Any?
-            if (!viewModelChanged && cachedToggle !== Composer.Empty) {
+            if (!viewModelChanged && !toggleModeChanged && cachedToggle !== Composer.Empty) {
                 toggleValue = cachedToggle
             } else {
                 // The new handler toggles the done state of a task through the view model captured
-                // here.
+                // here, unless the card is read-only.
                 toggleValue = fun(task: LabTask) {
-                    viewModel.toggleDone(task)
+                    if (!readOnly) {
+                        viewModel.toggleDone(task)
+                    }
                 }
                 composer.updateRememberedValue(toggleValue)
             }
@@ -99,11 +116,16 @@
             // Remembered handler that opens the settings of a task.
             composer.startReplaceGroup(-1931905452)
             sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
+            val settingsModeChanged = composer.changed(readOnly)
             var settingsValue = composer.rememberedValue()
-            if (settingsValue === Composer.Empty) {
-                // Stored on first use only, and it writes the clicked task into the settings
-                // holder.
-                settingsValue = { task: LabTask -> HomeScreenKt.setHomeScreenSettings(settingsDelegate, task) }
+            if (settingsModeChanged || settingsValue === Composer.Empty) {
+                // Stored on first use and again when readOnly flips. It writes the clicked task
+                // into the settings holder, unless the card is read-only.
+                settingsValue = { task: LabTask ->
+                    if (!readOnly) {
+                        HomeScreenKt.setHomeScreenSettings(settingsDelegate, task)
+                    }
+                }
                 composer.updateRememberedValue(settingsValue)
             }
             val onSettings = settingsValue as Function1<LabTask, Unit>
@@ -113,7 +135,9 @@
             // composer.
             HomeScreenKt.PlanCard(
                 PlanScope.WEEK, weekRows, calendars, canEdit, repeatColor, onAdd, onToggle, onSettings, null, null, composer,
-                12779526, 768
+                // 6 marks only the scope as static. The handlers can be rebuilt when readOnly
+                // flips, so PlanCard has to compare them.
+                6, 768
             )
             // Ends the trace only when tracing is on, pairing it with the start above.
             if (isTraceInProgress()) {
